When an export fails, the page is left as if something had been produced. A failed GIF export hands on the path of the previous GIF, so an old file is treated as the new result. A failed status video closes its dialog but leaves the banner hidden and the page holding the path of a video that was never made. A failed GIF export should yield no path at all, and a failed status video should leave the banner and the video path as they were beforehand. Successful exports should behave as they do today.

Both modes of this task share one weakness: failure is caught and swallowed, and afterwards the page does not reflect it. The GIF branch reports a result that may belong to another run, and the status video branch leaves its page altered. I treat these as a single problem, because in each case the user ends up with state that says an export happened when it did not.

In the GIF branch the cause is the return value. The path from createGif is stored in page.gifPath, and after the try block the method returns page.gifPath whatever happened. That field lives on the activity and outlasts one task. If prepareFrame or createGif throws, the assignment never takes place, the exception is printed, and the field still holds what the last run put there. The existing comment admits as much: onPostExecute may get a path from an earlier export. Once it has a non-null string, it has no way to tell that the string is stale.

Suppose page.gifPath is "/gifs/a.gif" and createGif throws on the second export. Under the present lines doInBackground returns "/gifs/a.gif", and the old GIF probably goes on to be offered as the new one. With a local result that starts as null and is filled only from this run's createGif, the same failure returns null. If the second export works and yields "/gifs/b.gif", both versions store and return "/gifs/b.gif".

The obvious shortcut is to return null straight from the catch block, but that goes too far. onGifSaved sits inside the same try, after the GIF path is already known. If only that call throws, the present code still returns the new path, and I want to keep that, since the failure is in the follow-up and not in building the GIF. Filling the local before onGifSaved runs preserves this. It also covers a frameCount of 1 or less, where the block is skipped without any exception and a stale path is returned today; that case now gives null too.

Another option is to clear page.gifPath before starting. Then the existing return would be right with no local at all. I decide against it because the activity may probably read that field elsewhere, and a failed second export would then wipe the path of a GIF that still exists. The defect is in what the task reports, so I correct the report and let the page keep its record of the last GIF it made.

In the status video branch the result is already honest: null means the video was never handed to ffmpeg. What is missing is the cleanup. onPreExecute sets the banner to GONE, and on a null result onPostExecute only dismisses addingAudioDialog. Nothing there brings the banner back. The page's videoUrl is in a similar position: doInBackground gives it the path of the new video, most likely ahead of the steps that can fail, so after a failure it names a file that does not exist.

So onPreExecute needs to remember two things before it hides the banner: the current videoUrl and the current visibility. It is the natural place, since it runs before doInBackground and already touches the banner. Restoring belongs in the existing null check, because onPostExecute runs on the UI thread, where a view may be changed. Restoring there also serves every route by which doInBackground returns null, without repeating the work at each of them.

I record the visibility instead of simply setting VISIBLE. The banner could already be GONE before the export, for example if it is not meant to be displayed, and forcing it visible would then be a new fault. With a banner at VISIBLE and videoUrl null, a failed run today ends with the banner GONE and videoUrl set to the new path; afterwards it ends with VISIBLE and null. With a banner that starts GONE, it stays GONE. I put both values back before dismissing the dialog, so they are in place even if the dismissal throws.

A non-null result stays out of this. By then ffmpeg has the command and its callback probably needs videoUrl, so putting the old value back would be harmful. An encoding that fails after it has started is therefore a separate matter, and I leave it alone. The remembered values belong to one task instance, which suits AsyncTask, as an instance can only be executed once. They can be private, because nothing else needs them.

A test should pin down four cases: a GIF run that throws with an earlier path stored returns null and leaves page.gifPath as it was; a run where only onGifSaved throws still returns the new path; a status run that fails restores both videoUrl and the banner, once starting from VISIBLE and once from GONE; and a status run with a non-null result keeps its new path and its hidden banner.

@@ -46,6 +46,16 @@
      * with the public Pictures directory, which doInBackground needs.
      */
     public Object input;
+    /**
+     * The page's videoUrl before a mode 1 run. onPostExecute puts it back when the run fails, so
+     * the page does not keep the path of a video that was never made.
+     */
+    private String previousVideoUrl;
+    /**
+     * Visibility of the page's banner before a mode 1 run hides it. onPostExecute puts it back
+     * when the run fails.
+     */
+    private int previousBannerVisibility;
 
     public MediaExportTask(Gifs_editpage gifs_editpage, Bitmap bitmap) {
         this.mode = 0;
@@ -62,27 +72,31 @@
         switch (this.mode) {
             case 0: {
                 Gifs_editpage page = (Gifs_editpage) this.owner;
+                // Path of the GIF built by this run only. page.gifPath outlives the task and may
+                // still hold the result of an earlier export.
+                String savedPath = null;
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     // At the constructor value of 16 this branch runs; a frameCount of 1 or less
-                    // skips it and returns whatever gifPath already held.
+                    // skips it and returns null.
                     if (this.frameCount > 1) {
                         Bitmap frame = (Bitmap) this.input;
                         Bitmap processed = Gifs_editpage.prepareFrame(frame);
                         Gifs_editpage ctx = page;
                         int count = this.frameCount;
-                        // The path returned by createGif is stored on the activity before
-                        // onGifSaved receives it.
-                        page.gifPath = Gifs_editpage.createGif(ctx, count, processed);
+                        // The path returned by createGif is kept as this run's result and stored
+                        // on the activity before onGifSaved receives it.
+                        savedPath = Gifs_editpage.createGif(ctx, count, processed);
+                        page.gifPath = savedPath;
                         intent.setType("image/gif");
-                        Gifs_editpage.onGifSaved(page, page.gifPath);
+                        Gifs_editpage.onGifSaved(page, savedPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returned even after a caught exception, so onPostExecute may get a path from an
-                // earlier export, or null if none was ever stored.
-                return page.gifPath;
+                // Still null when the GIF could not be built, so onPostExecute never gets a path
+                // from an earlier export. If only onGifSaved threw, the new path is returned.
+                return savedPath;
             }
             default: {
                 Statusmaker_editpage page = (Statusmaker_editpage) this.owner;
@@ -223,9 +237,13 @@
             }
             default: {
                 // null means the video was never handed to ffmpeg, so no ffmpeg callback will
-                // dismiss the dialog.
+                // dismiss the dialog. The video path and the banner go back to what they were
+                // before the run. After any other result both stay as the run left them.
                 if (result == null) {
-                    ((Statusmaker_editpage) this.owner).addingAudioDialog.dismissDialog();
+                    Statusmaker_editpage page = (Statusmaker_editpage) this.owner;
+                    page.videoUrl = this.previousVideoUrl;
+                    page.bannerView.setVisibility(this.previousBannerVisibility);
+                    page.addingAudioDialog.dismissDialog();
                 }
                 break;
             }
@@ -268,6 +286,10 @@
                 if (!outDir.exists()) {
                     outDir.mkdirs();
                 }
+                // onPostExecute restores both after a failed run, so they are read before the
+                // banner is hidden here and before doInBackground sets the new video path.
+                this.previousVideoUrl = page.videoUrl;
+                this.previousBannerVisibility = page.bannerView.getVisibility();
                 page.bannerView.setVisibility(View.GONE);
                 break;
             }
